When the age prompt's root view is bound and a child has the expected id but the wrong view class, binding fails with a bare ClassCastException that mentions only the two classes. It never says which view is at fault, although an absent view is reported by its resource name. Several children share a class, so the message can fit more than one of them. A child of the wrong class should be reported with its resource name, the class expected and the class found. It should still be a ClassCastException, and missing views should be reported exactly as today.

The binding method promises a useful failure. It sets missingId before each lookup, and if the lookup gives null it falls out of the nesting and throws a NullPointerException whose text ends in the resource name. That covers one of the two ways a child can be unusable. The other is that the id exists but sits on a view of a different class, and nothing handles that today.

The cause is the cast written directly around each ViewBindings.findChildViewById call except the one for disabledStartButton. When birthdayPicker is a TextView, the cast to DatePicker throws before the null check is reached. Control never gets to the code that turns missingId into a name, so the id the method has carefully recorded is lost at the moment it would help. What comes out is the runtime's own cast message, which knows about classes and nothing about resources.

That message can be truly ambiguous. Both subtitleText and titleText are cast to TextView, and appLogo and debugSettingsButton are both cast to ImageView. If an ImageView carries the subtitleText id, the text says an ImageView is not a TextView, and it says exactly the same if titleText is the culprit. Somebody would have to go from the stack trace to the source line to tell them apart, while the missing-view failure gives the answer in its message.

The smallest fix the existing code suggests is to wrap the whole chain in a try block, catch ClassCastException and report missingId. I don't want that, because the root cast sits inside the same chain. When it runs, missingId still holds R.id.startButton, so a root that is not a ConstraintLayout would be blamed on startButton, a view that was found and has the right class. A wrong name is worse than no name. The check has to sit at each lookup, where the id and the wanted class are both known.

So I put the lookup and the class check into one private helper, findTypedChild, which takes the root, the child id and the expected class. It holds the result as a plain View first. That matters because the library lookup is generic: assigning straight to a narrower type would bring back an implicit cast that could fail before my check. Then isInstance decides, and a mismatch throws a ClassCastException with the resource name and both class names.

An absent child must keep its present path. The helper does not throw for null; it returns null, since Class.cast lets null through, and the existing null checks then end the chain as they do now. The NullPointerException, its wording and the order in which views are examined all stay as they are. Folding the missing case into the helper as well would allow the nesting to be flattened, but that is a larger rewrite than this problem needs.

Take a root where appLogo is an ImageView and birthdayPicker is a TextView. Under the present lines, the second lookup throws a ClassCastException about TextView and DatePicker with no id in it. Under the new lines the same lookup throws a ClassCastException reading "Wrong type for required view with ID: ", then the qualified name ending in id/birthdayPicker, then ", expected android.widget.DatePicker but found android.widget.TextView". If birthdayPicker is absent instead, both give the NullPointerException that starts with "Missing required view with ID: ".

Subclasses need a thought, because inflated widgets are often support-library subclasses of the platform ones. isInstance accepts precisely what a cast accepts, so a subclass of Button under startButton still binds, and so does a Button under titleText, since Button extends TextView. No layout that binds today starts to fail. I keep ClassCastException as the type for the same reason: anything that reacts to that class today goes on working, and only the message improves.

Two things stay out. The disabledStartButton lookup is taken as a View with no narrower cast, so it has no wrong class to report and keeps calling the library directly. The root cast also stays in its place with its own exception. The root is handed in and not found by id, and it may have no id at all, in which case asking the resources for its name would itself fail. The two fragments that pass IxreRelBinder.INSTANCE to their delegates need no change, as invoke keeps its signature and result.

Some comments have to follow. The opening description says only that an absent view stops the chain, so it should also mention a child of the wrong class. The class comment should say that each child needs the right class as well as being present. The note on missingId says it holds the id that was not found when a lookup fails, which becomes loose once a lookup can fail in two ways, so I narrow it to the case where nothing is found.

A test should pin down a wrong class at one early id and one late one, say birthdayPicker and titleText, checking the exception type, the resource name and both class names. It should keep a case for an absent view with the existing message, and one where a subclass is accepted. A root holding an absent appLogo together with a wrongly typed birthdayPicker is worth adding too: the missing appLogo must still be the one reported, because it comes first.

@@ -1,9 +1,10 @@
 /*
  * Builds a PlayerLayoutBinding from an inflated age-prompt root by looking up each required child
  * id in a fixed order. Each lookup is nested in the one before, so the first absent view stops the
- * chain and the method throws a NullPointerException naming that view's resource. IxreRelFragment
- * passes the shared instance to its FragmentViewBindingDelegate, which calls invoke with the
- * fragment's root view.
+ * chain and the method throws a NullPointerException naming that view's resource. A child that is
+ * present but of the wrong class stops the chain too, with a ClassCastException naming its resource
+ * and both classes. IxreRelFragment passes the shared instance to its FragmentViewBindingDelegate,
+ * which calls invoke with the fragment's root view.
  */
 package app.observers;
 
@@ -23,8 +24,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * Binds the fragment_age_prompt root into PlayerLayoutBinding. Every child view is required,
- * and the root must itself be a ConstraintLayout.
+ * Binds the fragment_age_prompt root into PlayerLayoutBinding. Every child view is required and
+ * must be of the class that PlayerLayoutBinding takes for it, and the root must itself be a
+ * ConstraintLayout.
  */
 public final class IxreRelBinder extends FunctionReferenceImpl implements Function1 {
 
@@ -42,38 +44,39 @@
     @Override
     public Object invoke(Object o) {
         View rootView = (View) o;
-        // missingId is set to each id just before its lookup, so when a lookup fails it still
-        // holds the id that was not found.
+        // missingId is set to each id just before its lookup, so when a lookup finds nothing it
+        // still holds the id that was not found. A child of the wrong class never gets that far:
+        // findTypedChild throws for it.
         int missingId = R.id.appLogo;
-        ImageView appLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.appLogo);
+        ImageView appLogo = findTypedChild(rootView, R.id.appLogo, ImageView.class);
         if (appLogo != null) {
             missingId = R.id.birthdayPicker;
-            DatePicker birthdayPicker = (DatePicker) ViewBindings.findChildViewById(rootView, R.id.birthdayPicker);
+            DatePicker birthdayPicker = findTypedChild(rootView, R.id.birthdayPicker, DatePicker.class);
             if (birthdayPicker != null) {
                 missingId = R.id.debugSettingsButton;
-                ImageView debugSettingsButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.debugSettingsButton);
+                ImageView debugSettingsButton = findTypedChild(rootView, R.id.debugSettingsButton, ImageView.class);
                 if (debugSettingsButton != null) {
                     missingId = R.id.disabledStartButton;
                     View disabledStartButton = ViewBindings.findChildViewById(rootView, R.id.disabledStartButton);
                     if (disabledStartButton != null) {
                         missingId = R.id.playerView;
-                        PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, R.id.playerView);
+                        PlayerView playerView = findTypedChild(rootView, R.id.playerView, PlayerView.class);
                         if (playerView != null) {
                             missingId = R.id.startButton;
-                            Button startButton = (Button) ViewBindings.findChildViewById(rootView, R.id.startButton);
+                            Button startButton = findTypedChild(rootView, R.id.startButton, Button.class);
                             if (startButton != null) {
                                 // The root cast comes only after six children are found. A root
                                 // that is not a ConstraintLayout throws ClassCastException here
                                 // instead of the missing-view error.
                                 ConstraintLayout root = (ConstraintLayout) rootView;
                                 missingId = R.id.subtitleText;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+                                TextView subtitleText = findTypedChild(rootView, R.id.subtitleText, TextView.class);
                                 if (subtitleText != null) {
                                     missingId = R.id.titleText;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
+                                    TextView titleText = findTypedChild(rootView, R.id.titleText, TextView.class);
                                     if (titleText != null) {
                                         missingId = R.id.velberoLogo;
-                                        ImageView velberoLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.velberoLogo);
+                                        ImageView velberoLogo = findTypedChild(rootView, R.id.velberoLogo, ImageView.class);
                                         if (velberoLogo != null) {
                                             // The same root object fills two constructor slots.
                                             return new PlayerLayoutBinding(root, appLogo, birthdayPicker, debugSettingsButton, disabledStartButton, playerView, startButton, root, subtitleText, titleText, velberoLogo);
@@ -95,4 +98,24 @@
         // ending in id/debugSettingsButton.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up one child and checks its class. Returns null when the id is absent, so that invoke
+     * reports it as missing. A child of another class throws a ClassCastException that names the
+     * resource, the class expected and the class found.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int childId, Class<T> expectedType) {
+        // Held as a plain View, so that no narrower cast can fail before the check below.
+        View child = ViewBindings.findChildViewById(rootView, childId);
+        if (child != null && !expectedType.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(childId);
+            // Example: with a TextView under birthdayPicker, the message ends in
+            // "expected android.widget.DatePicker but found android.widget.TextView".
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                    + ", expected " + expectedType.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        // Class.cast lets null through, which is how an absent child reaches the caller.
+        return expectedType.cast(child);
+    }
 }
